The connection logs screen opens on yesterday and today, and the only way to look at any other period is to open the date picker and set both ends by hand. Please offer a few ready-made ranges: today, the last 2 days (what the screen opens with), the last 7 days and the last 30 days, each with a readable label. Choosing one should reload the list and update the displayed range. The screen also needs to know which ready-made range is active, if any, so it can highlight it. Opening range and picker behaviour must stay as they are.

The range that filters the logs lives in two private fields, dateRangeFromMillis and dateRangeToMillis. They start at local midnight yesterday and 23:59:59 today, and the only thing that changes them afterwards is the callback handed to delegate.onSelectDateRange. That makes the picker the single route to another period. Someone investigating a connection from earlier in the week has to choose a start and an end each time, and the way back to the opening range is to pick those same two bounds again.

What the screen needs is small: a fixed set of common ranges, a handler to call when one is tapped, and an observable value saying which one is active. The paginator needs nothing new. The stored bounds are already what a reload works from, since the picker callback just writes them, updates the displayed range and calls loadInitially when either bound differs. A ready-made range can travel exactly the same road.

I model the choices as a nested enum, DateRangePreset, with TODAY, LAST_2_DAYS, LAST_7_DAYS and LAST_30_DAYS. Each carries a label and a daysBack count, and DEFAULT points at LAST_2_DAYS. A closed set suits this better than a handler taking an arbitrary number of days, because the screen has to draw one control per choice and compare the active one with it. English text on the enum is consistent with a class whose messages are likewise plain strings.

The counting rule deserves care. Every preset includes today, so "Last 7 days" reaches back six days, not seven, and "Last 30 days" reaches back twenty-nine. This is also how the opening range already behaves: it starts one day back and covers two calendar days. Following the same convention lets the existing default become one of the presets instead of an unnamed fifth range.

To compute the start I generalise yesterdayAtStartOfDay into startOfDay(daysAgo). The present function subtracts one DateTimeUnit.DAY from the local date and then takes the start of that day in the system zone. Replacing the constant with a parameter keeps that calendar arithmetic. Subtracting multiples of 24 hours from a timestamp would be the tempting shortcut, but across a daylight saving change it would land an hour away from midnight, which matters far more over thirty days than over one.

Take a concrete case: the device is in UTC and it is noon on 10 May 2024. Today the fields start at 1_715_212_800_000, which is 9 May at 00:00, and 1_715_385_599_000, which is 10 May at 23:59:59. With the new initialiser, startOfDay is called with DEFAULT.daysBack, which is 1, and gives the same 1_715_212_800_000. The first load therefore asks for the same period as before.

If the user then taps "Last 7 days", the start becomes 1_714_780_800_000, 4 May at 00:00, while the end stays at 1_715_385_599_000. The displayed text becomes "2024-05-04 00:00 - 2024-05-10 23:59" and the list reloads from its first page. Under the present lines the only way to reach that state is to enter both bounds in the picker. Tapping "Today" instead gives 1_715_299_200_000 as the start, because subtracting zero days leaves the date alone.

Both routes now need the same steps: compare with the stored bounds, store the new ones, refresh the display text and reload. I move those out of the picker callback into applyDateRange, which returns whether anything changed. Copying the block into the preset handler would work, but the order is significant, since the bounds have to be stored before loadInitially is launched. One copy of that rule is easier to keep right than two.

The active preset is exposed as a nullable StateFlow, dateRangePreset, starting at DEFAULT because that is what the fields hold at construction. Null means a custom range. The alternative is to compare the bounds with every preset whenever the screen asks, but that answer would drift with the clock: a "Today" chosen before midnight would stop matching a minute later although nobody touched the filter. Remembering the choice describes what the user did.

The picker callback clears the preset only when applyDateRange reports a change. If someone opens the picker with "Last 7 days" active and confirms it untouched, the same two bounds come back, nothing reloads, exactly as now, and the highlight stays because the range is still that preset's. If they move either bound, the value becomes null and the list reloads. Should the picker round its result to whole minutes, an untouched confirmation would count as a change; it already causes a reload today in that case, so only the highlight would be affected. Whether the picker does so still has to be checked.

The preset handler works the other way round: it sets the active preset first, unconditionally, and then applies the range. Suppose the user has picked, by hand, bounds that happen to equal today's. Tapping "Today" changes neither bound, so there is no reason to fetch again, yet the control should light up. If the preset were set only after a reported change, that tap would appear to do nothing. Tapping an already active preset twice on the same day is likewise free of a second request.

Midnight is the remaining edge. Bounds are computed at the moment of the tap, so a "Today" chosen on 10 May keeps meaning 10 May if the screen stays open into the next day. Tapping it again on 11 May produces new bounds and a reload, because the comparison is on the millisecond values, not on the preset. I deliberately leave pull-to-refresh alone: moving the range there would alter what the opening range does today, and that is a separate decision. The comment on the preset handler states this so the behaviour is not mistaken for an oversight.

Existing callers are unaffected. HubConnectionLogsView takes this view model and calls onRetry, onLoadNextPage and onScrollToTopDone, and the tab screen factory calls onSearch; none of those signatures or the constructor move, and the Delegate interface keeps its single method. The new handler and flow are there for the view to use when its controls are drawn. The description at the top of the class needs a small correction, since it says the range comes from the picker callback alone.

Tests should pin down the bounds first: the initial request covers yesterday and today with LAST_2_DAYS active, and each preset requests the expected start with today's end. They should then cover the transitions, namely that a changed picker range sets the active preset to null, that an unchanged one neither reloads nor clears it, and that reselecting the active preset on the same day sends no further request. The clock is read directly through Clock.System here, so expected values have to be derived from the current local date in the test, or the test kept clear of midnight.

@@ -3,8 +3,8 @@
  * DefaultPaginator fetches pages through GetHubConnectionLogs and reads the current query and
  * range fields on every request, so those fields must be updated before loadInitially is called
  * again. The paginator's list and refresh flows are turned into screen state, a scroll-to-top flag
- * and error pop-ups. Date picking is handed to the Delegate, whose callback stores the new range
- * and reloads.
+ * and error pop-ups. The range comes either from a preset or from the date picker, which is handed
+ * to the Delegate. In both cases a changed range is stored and the list is reloaded.
  */
 package com.renvozo.features.vpnhubs.details.connection_logs
 
@@ -50,11 +50,21 @@
     private val _dateRangeField = MutableStateFlow("")
     val dateRangeField = _dateRangeField.asStateFlow()
     private var requestQuery = ""
+
+    private val _dateRangePreset = MutableStateFlow<DateRangePreset?>(DateRangePreset.DEFAULT)
+
+    /**
+     * The preset the current range was chosen with, or null once a custom range has been applied
+     * through the date picker.
+     */
+    val dateRangePreset: StateFlow<DateRangePreset?>
+        get() = _dateRangePreset.asStateFlow()
+
     /**
      * The default range runs from local midnight yesterday to 23:59:59 today, so it spans two
-     * calendar days.
-     */
-    private var dateRangeFromMillis = yesterdayAtStartOfDay()
+     * calendar days. It is the same range as DateRangePreset.DEFAULT.
+     */
+    private var dateRangeFromMillis = startOfDay(daysAgo = DateRangePreset.DEFAULT.daysBack)
     private var dateRangeToMillis = todayAtTheEndOfDay()
 
     /**
@@ -134,9 +144,11 @@
             .toEpochMilliseconds()
     }
 
-    private fun yesterdayAtStartOfDay(): Long {
-        val yesterdayDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.minus(1, DateTimeUnit.DAY)
-        return yesterdayDate.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+    private fun startOfDay(daysAgo: Int): Long {
+        // Days are subtracted from the local date, not as 24-hour blocks, so the result is still
+        // the start of a day when the clocks change in between.
+        val date = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.minus(daysAgo, DateTimeUnit.DAY)
+        return date.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
     }
 
     private fun todayAtTheEndOfDay(): Long {
@@ -145,6 +157,21 @@
         return Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.atTime(
             LocalTime(hour = 23, minute = 59, second = 59)
         ).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+    }
+
+    /**
+     * Switches to one of the ready-made ranges. The bounds are computed at the time of the call and
+     * do not move by themselves, so selecting the same preset again after midnight shifts the range
+     * to the new day and reloads.
+     */
+    fun onSelectDateRangePreset(preset: DateRangePreset) {
+        // The preset is marked as active even if the bounds stay the same, because a custom range
+        // may happen to match it.
+        _dateRangePreset.value = preset
+        applyDateRange(
+            from = startOfDay(daysAgo = preset.daysBack),
+            to = todayAtTheEndOfDay()
+        )
     }
 
     fun onSelectDateRange() {
@@ -158,13 +185,9 @@
             minRangeInMillis = yearAgo,
             maxRangeInMillis = today
         ) { from, to ->
-            if (dateRangeFromMillis != from || dateRangeToMillis != to) {
-                dateRangeFromMillis = from
-                dateRangeToMillis = to
-                updateDateRangeField()
-                scope.launch {
-                    paginator.loadInitially()
-                }
+            // Confirming the picker without changing the bounds keeps the active preset.
+            if (applyDateRange(from, to)) {
+                _dateRangePreset.value = null
             }
         }
     }
@@ -219,6 +242,21 @@
         _scrollToTop.value = false
     }
 
+    /**
+     * Stores the new bounds and reloads the list from the first page. Returns false, without
+     * reloading, when the bounds equal the current ones.
+     */
+    private fun applyDateRange(from: Long, to: Long): Boolean {
+        if (dateRangeFromMillis == from && dateRangeToMillis == to) return false
+        dateRangeFromMillis = from
+        dateRangeToMillis = to
+        updateDateRangeField()
+        scope.launch {
+            paginator.loadInitially()
+        }
+        return true
+    }
+
     private fun updateDateRangeField() {
         // The value is divided to whole seconds for the formatter. For example, 1_700_000_000_999
         // ms becomes 1_700_000_000, so the millisecond part is dropped from the display.
@@ -240,6 +278,22 @@
             maxRangeInMillis: Long,
             onApplied: (fromInMillis: Long, toInMillis: Long) -> Unit
         )
+    }
+
+    /**
+     * Ready-made ranges that end today. Today counts as one of the days, so daysBack is one less
+     * than the number of calendar days covered.
+     */
+    enum class DateRangePreset(val label: String, internal val daysBack: Int) {
+        TODAY("Today", 0),
+        LAST_2_DAYS("Last 2 days", 1),
+        LAST_7_DAYS("Last 7 days", 6),
+        LAST_30_DAYS("Last 30 days", 29);
+
+        companion object {
+            /** The range the screen opens with. */
+            val DEFAULT = LAST_2_DAYS
+        }
     }
 }
 
